The skimming screen only writes its aku, oil and umami counts and love to the database when the activity pauses. If the process dies while the screen is open, everything skimmed since it opened is lost. The save also fails on a count view whose text is not a plain number, and that crash takes the whole save with it. While the screen is in use, progress should be written to the database at a regular interval, and only when something has changed. An unreadable count should keep the stored value instead of failing.

Today the only write of this screen's progress happens at the end of onPause. There the three count views are parsed back into soup slots 25, 26 and 27, love goes into slot 20, and the row is written through SoupDatabaseHelper.updateSoupDetails with soup[1] and string slots 30 to 33. Between onResume and that pause nothing reaches the database. A player can skim for several minutes, and a crash anywhere in the app during that time throws all of it away. A pause path that never completes does the same.

The second weakness is in the parse itself. Each view is read with Integer.parseInt((String) view.getText()). That depends on getText() handing back a String, and on the text being a bare decimal. The activity even keeps an emptyText of "" around. If a view ever shows that, Integer.parseInt("") throws NumberFormatException in onPause and updateSoupDetails is never reached. That loses the session at exactly the moment it was meant to be saved. The view comment says as much: the text "must stay a plain decimal number". Nothing enforces that.

The need is a periodic save that shares the pause save's logic. I first pull the slot-filling and database write out of onPause into one routine, saveCounts. Then the pause and the periodic task cannot drift apart in which slots they touch or which arguments they pass to updateSoupDetails. The routine keeps the order the pause code had. It reads the views into 25 to 27, copies mySurfaceView.love into 20, writes the same log line, and calls updateSoupDetails with soup[1], soup and soupStrings[30] to [33], as before.

Parsing goes through a small static helper, readCount. It takes the view and a fallback, parses view.getText().toString(), and on NumberFormatException logs a warning and returns the fallback. The fallback is the slot's current value. Calling toString() instead of casting also removes the assumption that the CharSequence is a String. That matters more now, because the parse runs repeatedly and not once at exit. An exception from a periodic task on the main looper would crash the screen outright.

For the schedule, the activity already builds a fresh Handler in onResume, posts UpdateTimerTextTask on it, and drops the handler with handler=null in onPause. Posting the autosave on that same handler is the natural fit. There is no second thread, so updateSoupDetails runs on the main thread, as it already does in onPause. The TextViews are read on the thread that owns them. I considered a timer on the surface's scheduler instead. But onPause stops that scheduler through the static AkutoriMySurfaceView.stopTimer, and it runs off the main thread, which would mean touching views and the database from a background thread. The handler avoids both problems.

The task is a private inner class, AutosaveTask. When it runs it returns at once if resumed is false or handler is null. Otherwise it saves if anything changed and reposts itself after AUTOSAVE_INTERVAL_MS, which I set to 30000. A fresh instance is created in onResume alongside the updater and first posted one interval later, not immediately. Right after resuming the views hold exactly what was just loaded from soup, so an early write would be pointless.

To avoid writing the same row every 30 seconds while the player is idle, I keep lastSavedCounts, an int[4] holding aku, oil, umami and love as last written. rememberSavedCounts copies soup[25], [26], [27] and [20] into it. It is called in onResume after the views are seeded, which makes the freshly loaded row the baseline, and at the end of every saveCounts. countsChanged compares readCount of each view and mySurfaceView.love against that snapshot. The check uses the same fallback parse, so an unreadable view compares as its stored value and never counts as a change on its own.

onPause has to stop the task before the final write. Otherwise a post already queued on the handler could slip in after it. So before handler=null, if both handler and autosaver are set, it calls handler.removeCallbacks(autosaver) and then clears autosaver. The resumed=false assignment near the top of onPause is a second guard. A run that somehow fires anyway sees resumed false and returns without saving or reposting. After that comes saveCounts(), so the pause still ends with a write whether or not anything changed since the last autosave. That matches today's unconditional write.

Here is a concrete case. The screen resumes with soup[25]=12, soup[26]=4, soup[27]=7. After 40 seconds of skimming the views show 15, 4 and 9, and then the process dies. Today the database still holds 12, 4, 7. With the change, the tick at 30 seconds finds 15 differing from lastSavedCounts[0]=12 and writes 15, 4, 9, assuming those were the values at that moment. Only what happened in the last ten seconds is lost. If the player simply watches the screen with nothing changing, every tick finds the snapshot equal and writes nothing.

Here is the parse case. Suppose akuView shows an empty string at pause. Today Integer.parseInt("") throws and the row is not written. With the change, readCount returns the current soup[25], the other two slots and love are still updated, and updateSoupDetails runs. For any well-formed decimal text the result is identical to today's parse, so normal play stores exactly what it stored before.

Several comments become false and need mending. The file header currently says onResume only posts a timer task and that onPause parses the views and writes the row. It now has to mention the autosave task and its 30-second cadence. The comment on the package-visible count views claims onPause parses them with Integer.parseInt and the text must stay a plain number. It should now say the save routine parses them and that unparsable text leaves the slot unchanged. The soup field comment should note that strings 30 to 33 are saved both on pause and by the autosave.

Some things stay as they are. The static view fields keep their names and types, since UpdateTimerTextTask writes akuTaken, oilTaken and umamiTaken into them directly. It also still reads AkutoriActivity.mySurfaceView, finished and resumed unchanged. returnToZairyo and the back-key path in dispatchKeyEvent still finish the activity, which still goes through onPause and its final save. The handler field remains the one UpdateTimerTextTask is posted on, and it is still nulled in onPause.

A test should pin down four things. First, after resume, advancing the main looper by 30 seconds with changed view text causes updateSoupDetails to receive the new counts. Second, advancing again with no change causes no further write. Third, pausing removes the autosave so that advancing the looper afterwards writes nothing beyond the pause's own save. Fourth, a view set to "" at pause still produces a write, keeping that slot's prior value. The existing back-key test dispatches KEYCODE_BACK on ACTION_DOWN and should keep passing unchanged.

@@ -3,8 +3,11 @@
  * when automatic time is off, or loads the soup row, string slots and status into static arrays,
  * sizes the surface to the display height minus the menu frame, and wires the back and help
  * listeners. onResume seeds the surface view's spawn counters and the three text views from slots
- * 25 to 27 and posts a timer task. onPause stops the surface's scheduler, parses the views back
- * into those slots, copies love into slot 20 and writes the row through updateSoupDetails.
+ * 25 to 27 and posts a timer task and an autosave task. The autosave task writes the counts every
+ * 30 seconds while they differ from what was last stored, so a session that ends without onPause
+ * loses at most one interval. onPause stops the surface's scheduler and the autosave task, reads
+ * the views back into those slots, copies love into slot 20 and writes the row through
+ * updateSoupDetails.
  */
 package com.fenravan;
 
@@ -34,8 +37,8 @@
 
 public class AkutoriActivity extends Activity implements View.OnClickListener, AdListener{
 	/**
-	 * Package-visible statics; onPause parses each view's text with Integer.parseInt, so the text
-	 * must stay a plain decimal number.
+	 * Package-visible statics; saveCounts parses each view's text with Integer.parseInt, and text
+	 * that is not a plain decimal number leaves the slot at its previous value.
 	 */
 	static TextView umamiView;
 	static TextView oilView;
@@ -57,7 +60,7 @@
 	/**
 	 * Filled in onCreate from SoupDatabaseHelper; soup is read by fixed slots (1 as the first
 	 * argument to updateSoupDetails, 20 for love, 25 to 27 for the counts), and soupStrings slots
-	 * 30 to 33 are saved along with it.
+	 * 30 to 33 are saved along with it, both on pause and by the autosave task.
 	 */
 	private static int status[];
 	private static String soupStrings[];
@@ -71,6 +74,22 @@
 
 	Runnable updater;
 	Handler handler;
+
+	/**
+	 * How often the counts are written while the screen stays resumed.
+	 */
+	private static final long AUTOSAVE_INTERVAL_MS = 30000;
+
+	/**
+	 * Posted on handler in onResume and taken off it in onPause.
+	 */
+	Runnable autosaver;
+
+	/**
+	 * The aku, oil and umami counts and love as last written to the database, so the autosave
+	 * task skips writes when nothing has changed.
+	 */
+	private final int[] lastSavedCounts = new int[4];
 
 	Context appContext;
 	boolean leaving = false;
@@ -201,6 +220,11 @@
 
 		handler.postDelayed(updater, 50 );
 
+		// The stored row is the baseline; the first autosave runs one interval after resuming.
+		rememberSavedCounts();
+		autosaver = new AutosaveTask();
+		handler.postDelayed(autosaver, AUTOSAVE_INTERVAL_MS);
+
 
 	}
 
@@ -218,23 +242,82 @@
 
 		}
 
+		// The autosave task comes off the handler before it is dropped, so no write can run
+		// after the final one below.
+		if (handler != null && autosaver != null) {
+			handler.removeCallbacks(autosaver);
+		}
+		autosaver = null;
+
+		handler=null;
+
 		// Whatever the views show at pause becomes the stored count for each slot.
-		soup[25] = Integer.parseInt((String) akuView.getText());
-		soup[26] = Integer.parseInt((String) oilView.getText());
-		soup[27] = Integer.parseInt((String) umamiView.getText());
+		saveCounts();
+
+
+
+	}
+
+	//とったかずを保存する
+	private void saveCounts() {
+		// Whatever the views show at save time becomes the stored count for each slot; text that
+		// does not parse keeps the slot's previous value.
+		soup[25] = readCount(akuView, soup[25]);
+		soup[26] = readCount(oilView, soup[26]);
+		soup[27] = readCount(umamiView, soup[27]);
 		// surfaceChanged reads slot 20 back into love.
 		soup[20] = mySurfaceView.love;
 
 
 		Log.d("BaitActivity", " とったあく:" + soup[25] + " とった油:" + soup[26] + " とったうまみ:" + soup[27]);
 
-		handler=null;
-
 		// soup[1] goes as the first argument, with the whole soup array and string slots 30 to 33.
 		SoupDatabaseHelper.updateSoupDetails(soup[1], soup, soupStrings[30], soupStrings[31], soupStrings[32], soupStrings[33]);
 
-
-
+		rememberSavedCounts();
+	}
+
+	//かずを読む。読めなければ前の値のまま
+	private static int readCount(TextView view, int fallback) {
+		try {
+			return Integer.parseInt(view.getText().toString());
+		} catch (NumberFormatException e) {
+			Log.w("BaitActivity", "unreadable count:" + view.getText());
+			return fallback;
+		}
+	}
+
+	// Copies the stored slots into lastSavedCounts after a load or a write.
+	private void rememberSavedCounts() {
+		lastSavedCounts[0] = soup[25];
+		lastSavedCounts[1] = soup[26];
+		lastSavedCounts[2] = soup[27];
+		lastSavedCounts[3] = soup[20];
+	}
+
+	// True when a view or love differs from what was last written.
+	private boolean countsChanged() {
+		return readCount(akuView, soup[25]) != lastSavedCounts[0]
+				|| readCount(oilView, soup[26]) != lastSavedCounts[1]
+				|| readCount(umamiView, soup[27]) != lastSavedCounts[2]
+				|| mySurfaceView.love != lastSavedCounts[3];
+	}
+
+	/**
+	 * Writes the counts while the screen stays open and reposts itself every
+	 * AUTOSAVE_INTERVAL_MS; it stops once the activity is paused.
+	 */
+	private class AutosaveTask implements Runnable {
+		@Override
+		public void run() {
+			if (!resumed || handler == null) {
+				return;
+			}
+			if (countsChanged()) {
+				saveCounts();
+			}
+			handler.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+		}
 	}
 
 	@Override
